When the gateway list on the select-gateway screen fails to load, the user sees a short toast and then an empty list, with no way to ask again except leaving the screen and coming back. An account with no gateways gets the same empty list without any explanation. Please make the screen say whether it is loading, has no gateways or has failed, and let the user reload from that message. The list should also be refreshable from the header once gateways are showing, because a gateway may be added meanwhile. A failed refresh must keep the current gateways and still show the toast.

The screen asks for gateways exactly once, in initDatas, where funcVm!!.listGateway() is called if funcVm is set. The success observer passes the result to mAdapter!!.setNewData, and the error observer shows the toast "获取网关列表失败" and does nothing else. The tv_right view in the header is set to View.GONE, so it offers no action. After that first request, nothing in these lines gives the user a way to issue another one.

This leaves three situations that look alike once the toast has faded: the request is still running, it succeeded with no gateways, or it failed. The comment in initRv says that no empty view is configured there, so the list area is probably just blank in all three. Choosing a gateway is the whole purpose of this screen, so a single failed request makes it a dead end until the user goes back and opens it again.

Take a first request that fails. Under the present lines the toast appears, setNewData is never called, and the adapter stays empty with no explanation. Under the new lines the list area first reads "正在获取网关列表…", and on failure it changes to "获取网关列表失败，点击重试" while the toast still appears. Tapping that message sends the request again. If the answer is an empty list instead, the text becomes "暂无网关，点击刷新", so the user can tell an empty account from a failure.

I model this with a small private enum, GatewayListState, which has the values LOADING, LOADED and FAILED. Each value carries the hint to display when the list has no items. LOADED carries the "no gateways" text because the hint is only on screen while the adapter has no data. That means I need no fourth value for an empty result, and I do not have to inspect the list in the observer. Separate booleans for loading and failed would permit combinations that mean nothing, so one nullable mListState field is cleaner.

For the display I use the adapter's own setEmptyView rather than a second view whose visibility I toggle. The adapter already knows when its data is empty, so the hint disappears as soon as setNewData receives items and never covers a loaded list. The view is a TextView built in code by initStateView, which avoids depending on a layout file. It is attached after initRv, so it takes effect after the HmCCommonAdapterHelper builder has finished its setup.

The hint alone does not cover a list that is already showing but is out of date, because the empty view is hidden then. For that case I make tv_right visible and give it a click listener that starts the same request. It reads "刷新" normally, and "刷新中" while it is disabled during a request. I attach its listener directly instead of passing the view to the activity's onClick helper, because I would have to check how many views that helper accepts. The text colour of tv_right against the header also still has to be checked on a device.

All three triggers, namely initDatas, the hint and the header button, go through one function, requestGateways. It returns early when funcVm is null or when mListState is already LOADING, and otherwise it shows the loading state before calling listGateway. Repeated taps therefore cannot stack up requests whose answers might arrive out of order. Setting the state before the call also matters if an answer were delivered synchronously, because the observer's state then comes last and is not overwritten by LOADING.

The early return has a cost: if a request ended without reaching either listGatewaySuccess or listGatewayError, the screen would remain in LOADING and refuse further reloads. RequestViewModel probably posts to one of the two for every outcome, but that should be checked before this goes in. I prefer the guard to a timeout, because a timeout would allow a late answer to replace a newer one.

A failed refresh must not lose what the user already has. The error observer does not touch the adapter today, and I keep it that way. Suppose two gateways are showing and the user taps "刷新" while the network is down. The toast appears, the button returns to "刷新", both gateways remain, and the FAILED hint stays hidden because the adapter still has data. This is why the toast has to stay: in this case it is the only sign that the refresh failed.

Refreshing a visible list also makes one existing weakness easier to reach. The item click handler reads mAdapter?.data?.get(position), and get throws when the index is past the end. Suppose three gateways are shown, a refresh returns one, and a tap on the third row is handled before the list is laid out again. The position is then 2 and the data has size 1, so get(2) throws an IndexOutOfBoundsException. With getOrNull(position) the result is null, and the null check that already follows makes the tap do nothing.

Configuration changes deserve a thought, because funcVm comes from ViewModelProvider and may outlive one activity instance. Assuming the two streams are LiveData, a recreated activity first shows LOADING from initDatas and may then receive the previous result again. That puts the old list on screen and clears the loading state early, after which the fresh answer replaces it. The worst outcome is one extra permitted request, or an old error toast shown again, and the observers would already repeat that toast today.

Callers need no change. AddDeviceAdapter and AddDevicesActivity both open this screen through start with a context and the device type, and that call keeps its form. What users will notice is the visible header button, the texts in the empty list and the ability to reload. The comments that describe the failure handling, the missing empty view and the null case of the tap all need to be brought into line with the new behaviour.

A test should drive the two streams by hand and pin down the transitions. A failure with an empty adapter should show the retry hint, and tapping it should call listGateway once more. A second tap while that request is pending should not call it again. An empty success should show the "no gateways" hint, and a success with items should hide the hint. A failure after a success with two items should leave both in the adapter and enable the header button again. Finally, a tap at position 2 against data of size 1 should open nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Lists gateways and, when one is tapped, opens the next add-device screen for the device type
  * passed to start(). initViews reads that type, sets the header, builds the adapter, and observes
  * the gateway list and its error stream. initDatas triggers the listGateway request, whose results
- * reach those observers. A tap sends the gateway id and device type to SelectionSwitchIconActivity
- * for some types and to SmEmergencyAddActivity for the rest.
+ * reach those observers. The header button and the hint shown in an empty list repeat the request.
+ * A tap on a gateway sends its id and the device type to SelectionSwitchIconActivity for some types
+ * and to SmEmergencyAddActivity for the rest.
  */
 package com.belviro.android.storemonitor.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,19 @@
 
     var mAdapter: SelectGatewayAdapter? = null
     var mDeviceType: SMDeviceType.DeviceTypesBean? = null
+    private var mStateView: TextView? = null
+    // Stays null until the first request is sent.
+    private var mListState: GatewayListState? = null
+
+    /**
+     * 网关列表的加载状态，hint 为列表没有数据时显示的文字
+     */
+    private enum class GatewayListState(val hint: String) {
+        LOADING("正在获取网关列表…"),
+        LOADED("暂无网关，点击刷新"),
+        FAILED("获取网关列表失败，点击重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sm_add_device_list
     }
@@ -46,18 +62,25 @@
         mDeviceType = intent.getSerializableExtra(KEY_DEVICE_TYPE) as SMDeviceType.DeviceTypesBean
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.icon_back_black_arrow)
         findViewById<TextView>(R.id.tv_title).setText("选择网关")
-        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_right).setOnClickListener { requestGateways() }
         initRv()
+        initStateView()
         if (funcVm != null) {
             // Each successful result replaces the whole list shown by the adapter.
             funcVm!!.listGatewaySuccess?.observe(this,
-                Observer { list -> if (mAdapter != null) mAdapter!!.setNewData(list) })
+                Observer { list ->
+                    if (mAdapter != null) mAdapter!!.setNewData(list)
+                    showListState(GatewayListState.LOADED)
+                })
         }
         if (funcVm != null) {
             // errors are reported to the user here
             funcVm!!.listGatewayError?.observe(this,
                 Observer<ApiException> {
-                    // A failure only shows a toast; the current list stays as it is.
+                    // The current list stays as it is. The retry hint is only visible when that
+                    // list is empty, so the toast is shown in every case.
+                    showListState(GatewayListState.FAILED)
                     Toast.makeText(this, "获取网关列表失败", Toast.LENGTH_SHORT).show()
                 })
         }
@@ -79,7 +102,7 @@
     private fun initRv() {
         mAdapter = SelectGatewayAdapter()
         // The helper is built for its effect on the RecyclerView and is not kept. No empty view is
-        // configured here.
+        // configured here; initStateView sets it afterwards.
         HmCCommonAdapterHelper.Builder(this)
             .setRecyclerView(
                 findViewById(R.id.rvList),
@@ -89,9 +112,9 @@
         if (mAdapter != null) {
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 if (RxViewUtils.isFastDoubleClick(position, 500)) return@setOnItemClickListener
-                // Safe calls return null for a missing adapter or data list, and then the tap does
-                // nothing.
-                val bean = mAdapter?.data?.get(position)
+                // The result is null for a missing adapter or data list, and for a position that a
+                // refresh has just removed. The tap then does nothing.
+                val bean = mAdapter?.data?.getOrNull(position)
                 if (null != bean) {
                     if (mDeviceType != null) {
                         when {
@@ -122,9 +145,47 @@
     }
 
     override fun initDatas() {
-        if (funcVm != null) {
-            funcVm!!.listGateway()
-        }
+        requestGateways()
+    }
+
+    /**
+     * 初始化列表状态提示
+     */
+    private fun initStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener { requestGateways() }
+        mStateView = stateView
+        // The adapter shows this view only while it has no data, so a loaded list hides it.
+        mAdapter?.setEmptyView(stateView)
+    }
+
+    /**
+     * 请求网关列表，上一次请求未结束时不重复请求
+     */
+    private fun requestGateways() {
+        if (funcVm == null || mListState == GatewayListState.LOADING) return
+        showListState(GatewayListState.LOADING)
+        funcVm!!.listGateway()
+    }
+
+    /**
+     * 更新列表提示和刷新按钮
+     */
+    private fun showListState(state: GatewayListState) {
+        val loading = state == GatewayListState.LOADING
+        mListState = state
+        mStateView?.text = state.hint
+        val refreshView = findViewById<TextView>(R.id.tv_right)
+        refreshView.isEnabled = !loading
+        refreshView.text = if (loading) "刷新中" else "刷新"
     }
 
     companion object {
